A stick bundle half whose partner is missing or has been replaced by another block still acts as a full pair. Adding silk worms or harvesting overwrites whatever block sits in the partner spot, and a random tick on such a TOP tries to age an unrelated block below. A lone half should be left alone.

Both interaction branches in m_6227_ assume the other half exists. The silk-worm branch and the harvest branch write a freshly built partner state at pos.m_7495_() or pos.m_7494_() without checking what is there first. m_7417_ normally removes a half once its partner goes, so the pair usually stays intact. A state can still end up alone, though, for example when blocks are set with flags that skip shape updates. Take a lone BOTTOM at AGE 3 with a stone block above it. Today, using it drops the harvest loot, resets it to 0, and replaces the stone with a new TOP. Likewise, a lone TOP at AGE 0 with silk worms would replace whatever is below it with a BOTTOM.

m_213897_ has the same assumption. It re-reads the state below and calls m_61124_(AGE, ...) on it. If that state is not a stick bundle, it has no AGE property, and the setter most likely throws during the random tick instead of just skipping growth.

I want one rule for both places: act only when the partner position holds this block with the opposite HALF. In m_6227_ I check this once, right after the server-side test, because both branches depend on it. A lone half then returns PASS, just as it does for an unsuitable held item. In m_213897_ I read the state below before writing anything and only continue if it is this block's BOTTOM. I then reuse that read state for the second write. This holds because the first write at pos reaches the BOTTOM only through its m_7417_, and that returns its state unchanged while a TOP is above it. I considered repairing the pair by recreating the missing half, but that is exactly the overwrite I want to avoid. Removing the lone half belongs to m_7417_, not to use or tick handlers.

With the change, a lone BOTTOM at AGE 3 under stone returns PASS. It drops no loot, keeps its age, and the stone stays. A lone TOP at AGE 1 above dirt simply does not grow on a successful roll. An intact pair behaves exactly as before. A test should cover harvesting and seeding on a lone half and check that the neighbouring block is unchanged, and it should check that ticking a lone TOP leaves the world untouched.

@@ -149,9 +149,15 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
-        // All work happens on the server. On the client, at ages 1 and 2, or with any other held
-        // item, the method falls through to PASS.
+        // All work happens on the server. On the client, at ages 1 and 2, with any other held
+        // item, or for a half whose partner is missing, the method falls through to PASS.
         if (!worldIn.m_5776_()) {
+            // Both branches below rewrite the partner half, so a lone half is left alone rather
+            // than overwriting whatever block occupies the partner position.
+            BlockState partner = worldIn.m_8055_(state.m_61143_(HALF) == Half.TOP ? pos.m_7495_() : pos.m_7494_());
+            if (!partner.m_60713_(this) || partner.m_61143_(HALF) == state.m_61143_(HALF)) {
+                return InteractionResult.PASS;
+            }
             //Add silk worm
             if (state.m_61143_(AGE) == 0) {
                 ItemStack itemstack = player.m_21120_(handIn);
@@ -205,9 +211,15 @@
         // Each random tick has a 1 in 25 chance to advance. For example, AGE 1 becomes 2, a later
         // success makes 3, and m_6724_ then stops ticks until harvest.
         if (growth > 0 && growth < 3 && random.m_188503_(25) == 0) {
+            BlockState below = worldIn.m_8055_(pos.m_7495_());
+            // A TOP without this block's BOTTOM beneath it does not grow, so an unrelated block
+            // below is never given an AGE.
+            if (!below.m_60713_(this) || below.m_61143_(HALF) != Half.BOTTOM) {
+                return;
+            }
             worldIn.m_7731_(pos, worldIn.m_8055_(pos).m_61124_(AGE, growth + 1), 10);
-            // The state below is re-read and only its AGE is changed, so its HALF stays BOTTOM.
-            worldIn.m_7731_(pos.m_7495_(), worldIn.m_8055_(pos.m_7495_()).m_61124_(AGE, growth + 1), 10);
+            // Only the AGE of the state below is changed, so its HALF stays BOTTOM.
+            worldIn.m_7731_(pos.m_7495_(), below.m_61124_(AGE, growth + 1), 10);
         }
     }
 
